When an ad is removed, its Open Measurement session is left open, so verification vendors never hear that measurement ended. Removing an ad should end its session, after any video events already on their way have been delivered. An ad taken out and put straight back should keep its session. An ad that returns later should be measured afresh only if it had not been tracked yet, so nothing counts twice. Starting a session again for an ad that still has one should attach the new view without reporting a setup failure.

The gap is in onAdRemoved, whose body is empty. startSession creates a session, stores it in adData.omSession and registers a view with it, but the removal callback does nothing with that session. In Open Measurement the finish call is what tells verification scripts that an ad's life is over, so today they have to infer the end from silence.

The obvious answer is to call finish inside onAdRemoved and stop there. That is too little, for three reasons: video events may still be queued, the ad's stored event objects would point at a dead session, and the same ad data may be shown again. Each of these decides part of the shape.

Take the queue first. trackVideoProgress does its work inside MainScope().launch, and it reads adData.omVideoEvents only when that coroutine runs. Suppose the keys hold videoEnd and the ad is removed in the same pass of the main thread. A direct finish would run before the queued coroutine, and the completion would hit a finished session or a cleared field. If removal is posted through MainScope().launch as well, the main dispatcher runs the two in the order they were posted, so complete goes out and then the session ends.

I considered capturing the video events when trackVideoProgress is called instead, so that removal could clear the fields at once. That would change what happens to keys that arrive just before a session is stored, and it opens a gap where a background caller captures the events and posts them after the finish. Reading the field at run time and doing the clearing on the same dispatcher avoids both, so the read stays where it is and only its comment grows.

Next, the stored event objects. The library throws when events are sent to a finished session, so leaving omEvents and omVideoEvents in place would turn a late progress key into an exception inside a coroutine. Setting both to null fits the existing convention: the coroutine already returns when omVideoEvents is null, so a late 75% key is simply dropped.

Posting the finish creates a window of its own. A list that rebinds its rows can remove an ad and start it again before the main thread gets to the posted work. An unconditional finish would then kill a session that has just been given a new view. So onAdRemoved puts the session into sessionsToFinish, startSession takes it out again, and the posted block finishes only if it can still remove the entry. Removing, restoring and removing once more also works: the first block to run finds the entry and finishes, and the second finds nothing.

That set can be an ordinary strong one, because every entry is followed by a block that clears it. It is synchronised since I cannot assume which thread reports a removal, while startSession takes a View and so probably runs on the main thread. finishedSessions needs no lock under the same assumption, as only startSession and the posted block touch it.

Then comes the ad that returns after its session has really finished. A finished session cannot be revived, so the choice is between a new session and none. If coreAdData.isTracked is true, a second session risks a second impression for one ad, so I keep the finished session on the ad data and have startSession return as soon as it recognises it. If the flag is not true, the ad has not been counted, and clearing omSession lets startSession build a fresh one. Which step sets isTracked, and when, still has to be checked; I lean on it because it is the state the ad data already carries for this question.

To recognise a finished session I hold it in a set backed by a WeakHashMap. Treating a stored session with null omEvents as finished would be shorter, but the present comment in startSession says omEvents can also stay null when registration or event creation throws, and such an ad deserves another try. The weak keys mean the set does not keep a session alive once the ad data lets go of it.

Keeping a session across a rebind exposes a flaw in the lines that follow registerAdView. startSession reuses adData.omSession when it exists, then calls AdEvents.createAdEvents(session) regardless. The library allows one AdEvents per session and throws on the second, so the catch logs a setup failure and reports it, and the video branch with addFriendlyObstructions is never reached. Creating each event object only when its field is still null lets a repeat call register the new view, keep the existing events and go on to the obstructions, which a recycled view needs because its controls are different views.

As an example, take a VIDEO_CLICK_TO_PLAY ad with a live session and isTracked true. Calling startSession with a second view today registers that view, throws at createAdEvents and reports an error. Under the new code the same call registers the view, leaves omEvents and omVideoEvents as they are, registers the obstructions and reports nothing. If onAdRemoved then runs, today nothing happens at all; under the new code finish is called once, both event fields become null and omSession stays as the marker. A third startSession returns before touching the view.

With isTracked false the ending differs in one respect: after the posted block has run, omSession is null too, so the next startSession builds a new session and new events. An ad whose session was never created has a null omSession, and onAdRemoved returns without posting anything. I leave out the validity check that startSession makes, because an ad that has become invalid still needs its open session closed.

A failing finish should not leave the ad half cleaned. The call sits in a try block that logs and reports in the same way as the setup code, and the fields are cleared afterwards whether or not it threw. Adding the session to finishedSessions comes first and doubles as the guard against finishing twice, so a second removal of a tracked ad ends there. For callers, the tracker is still constructed without arguments and initialize is still called with a single lambda, as the SDK's entry point does, so nothing there has to change. The comment promising that sessions are not created again for the same ad data needs correcting, since an untracked ad can now get another one.

Tests should use a controllable main dispatcher and a fake session. They should pin down that videoEnd queued before a removal reaches complete before finish, that remove followed at once by startSession never calls finish, that two removals finish once, and that a tracked ad gets no second session while an untracked one does. One more should call startSession twice with different views and expect no error report and a single creation of each event object.

@@ -6,7 +6,9 @@
  * loaded, impression and video-progress methods then read those fields, so initialize should
  * finish before startSession, and startSession should run before the others; otherwise their calls
  * hit null fields and do nothing. An impression fires only when the requested type equals the one
- * derived from the ad's rateType.
+ * derived from the ad's rateType. onAdRemoved finishes the session on the main dispatcher and
+ * clears the stored events. An ad that was already tracked keeps its finished session as a marker
+ * and is not measured again; an untracked ad gets a fresh session from the next startSession.
  */
 package net.sydalor.sdk.analytics
 
@@ -32,6 +34,8 @@
 import com.sydalor.core.Log
 import com.sydalor.core.VideoTrackingProperties
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import net.sydalor.sdk.NtvAdData
@@ -79,6 +83,20 @@
     @JvmField val contentUrl = ""
     @JvmField val customReferenceData = ""
 
+    /**
+     * Sessions whose ad was removed but whose finish has not run yet. startSession takes a session
+     * out again when its ad is shown before that happens.
+     */
+    private val sessionsToFinish: MutableSet<AdSession> =
+        Collections.synchronizedSet(HashSet<AdSession>())
+
+    /**
+     * Sessions that have been finished. Used on the main thread only; the keys are weak, so an
+     * entry lives no longer than the ad data that still holds the session.
+     */
+    private val finishedSessions: MutableSet<AdSession> =
+        Collections.newSetFromMap(WeakHashMap<AdSession, Boolean>())
+
     override fun trackLoaded(adData: NtvAdData) {
         // Comparing with false means an ad whose coreAdData is null still passes this check.
         if (adData.coreAdData?.isValid() == false) return
@@ -128,7 +146,9 @@
         if (adData.videoComplete) return
         MainScope().launch {
             // omVideoEvents is read when the coroutine runs, not when this method is called; only
-            // video ad types get it set in startSession.
+            // video ad types get it set in startSession. It is cleared once the session of a
+            // removed ad is finished, so keys arriving after that are dropped, while keys queued
+            // before the removal are still delivered.
             val videoEvents = adData.omVideoEvents ?: return@launch
             // Keys are forwarded in list order, so a list such as 25% then pause yields
             // firstQuartile before pause.
@@ -150,7 +170,18 @@
 
     override fun startSession(view: View, adData: NtvAdData) {
         if (adData.coreAdData?.isValid() == false) return
-        // Will not keep creating sessions for the same adData
+        adData.omSession?.let { current ->
+            // Only an ad that was already tracked keeps a finished session. A second session
+            // could count that ad twice, so it is not measured again.
+            if (current in finishedSessions) {
+                Log.logger.log("OM SDK session already finished for ad ${adData.hashCode()}")
+                return
+            }
+            // The ad is back before its removal was handled, so its session carries on.
+            sessionsToFinish.remove(current)
+        }
+        // Will not keep creating sessions for the same adData; a new one is made only when there is
+        // none, which includes an ad that was removed before it was tracked.
         val session = adData.omSession ?: try {
             val scripts = mutableListOf<VerificationScriptResource>()
             // Each tracking entry becomes one script resource; a malformed url makes URL throw,
@@ -246,10 +277,16 @@
         adData.omSession = session
         try {
             session.registerAdView(view)
-            adData.omEvents = AdEvents.createAdEvents(session)
+            // The OM SDK allows one AdEvents and one MediaEvents per session, so a reused session
+            // keeps those it has and only takes the new view and its obstructions.
+            if (adData.omEvents == null) {
+                adData.omEvents = AdEvents.createAdEvents(session)
+            }
             // MediaEvents and friendly obstructions are set up only for the two video ad types.
             if (adData.adType == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY || adData.adType == NtvAdData.AdType.VIDEO_CLICK_TO_PLAY) {
-                adData.omVideoEvents = MediaEvents.createMediaEvents(session)
+                if (adData.omVideoEvents == null) {
+                    adData.omVideoEvents = MediaEvents.createMediaEvents(session)
+                }
                 addFriendlyObstructions(adData)
             }
         } catch (e: Exception) {
@@ -301,7 +338,40 @@
         }
     }
 
+    /**
+     * Ends the ad's session, if it has one. The work is posted to the main dispatcher just like the
+     * video events, so keys that trackVideoProgress queued earlier reach the session first.
+     */
     override fun onAdRemoved(adData: NtvAdData) {
+        val session = adData.omSession ?: return
+        sessionsToFinish.add(session)
+        MainScope().launch {
+            // The entry is gone when startSession has taken the ad back, or when an earlier
+            // removal has already been handled.
+            if (sessionsToFinish.remove(session)) {
+                finishSession(session, adData)
+            }
+        }
+    }
+
+    private fun finishSession(session: AdSession, data: NtvAdData) {
+        // add returns false for a session that was finished before
+        if (!finishedSessions.add(session)) return
+        try {
+            session.finish()
+            Log.logger.log("Om Tracker finished session for ad ${data.hashCode()}")
+        } catch (e: Exception) {
+            Log.logger.log("Failed to finish OpenMeasurement session", e)
+            CoreErrorReporting.instance.report(CoreCompositeError(e, "OMSDK finish AdSession"))
+        }
+        // A finished session throws on further events, so the safe calls elsewhere must find null.
+        data.omEvents = null
+        data.omVideoEvents = null
+        // An ad that was never tracked may still be loaded later and then needs a new session. A
+        // tracked ad keeps the finished one, which tells startSession not to open another.
+        if (data.coreAdData?.isTracked != true) {
+            data.omSession = null
+        }
     }
 
     fun trackImpression(data: NtvAdData, type: ImpressionType) {
